The paths a store gives for its static files and for its JSP directory can contain doubled slashes. A store directory saved as "/MyStore" or "MyStore/", or a web alias or context path configured with more than one slash at its end, yields something like "/wcsstore//MyStore/". Such paths may not resolve, and they differ as strings from the proper one.

Both paths should have exactly one slash between the module's part and the directory, between the names of a nested directory, and at the end. A directory of nothing but slashes should count as none. Cleanly configured stores must get the same paths as today.

Both public path getters, getFilePath and getJspStoreDirFilePath, delegate to storesWebModulePath, which builds a prefix from the Stores web module and then adds the store's directory. Their documentation promises a prefix followed by a directory, ending with "/". The code keeps that promise only when the directory is stored as a bare name. The two halves of the path come from different places, server configuration and the store's own data, so neither can be relied on to know how the other is punctuated.

The cause is an asymmetry in the joining. For the prefix, the method looks at the last character and adds a slash only when one is missing, so "/wcsstore" and "/wcsstore/" come out alike. For the directory there is no such care: if it is neither null nor empty, it is appended exactly as stored and a slash is put after it. Any slash the directory already carries at either end therefore sits next to one the method supplies.

Take the prefix "/wcsstore" and the directory "/MyStore/". Today the prefix becomes "/wcsstore/", then the directory goes in unchanged, then a slash follows, and the result is "/wcsstore//MyStore//". With the new logic the prefix still becomes "/wcsstore/", the directory contributes the single name MyStore, and one slash closes it: "/wcsstore/MyStore/". The clean directory "MyStore" gives "/wcsstore/MyStore/" both before and after, which is the case that must not move.

The other telling input is a directory of just "/". Its length is greater than zero, so the present condition accepts it and the result is "/wcsstore///". It names no directory at all, so the sensible answer is the one a null or empty directory already gets, "/wcsstore/". The new code arrives there without a special case, because splitting "/" on slashes yields no names and nothing is appended.

The prefix has a smaller version of the same flaw. The check on the last character avoids adding a second slash, but it does not remove extra ones, so an alias configured as "/wcsstore//" passes straight through and leaves a doubled slash before the directory. I fix this together with the directory, because a caller sees only one string and does not care which half was untidy. Cutting back all slashes at the end and then adding exactly one covers the empty prefix, the prefix "/" and the ordinary ones with the same few steps.

For the directory I split on the slash and append each name followed by one slash, rather than trimming the two ends. Trimming would fix "/MyStore/" but leave "stores//MyStore" doubled in the middle, and it would need its own check for a directory that trims down to nothing. StringTokenizer fits well here: it never returns empty tokens, so leading, trailing and repeated separators all vanish under one rule. It is in the standard library and needs only one import beside the java.util ones already there. A nested directory such as "stores/MyStore" keeps its structure and still gives "stores/MyStore/" after the prefix.

I deliberately do not run the prefix through the same splitting. Splitting would drop its leading slash, which would have to be put back, and it would collapse anything doubled inside it, which matters if someone has configured an alias in a form I do not expect. Only the end of the prefix takes part in the join, so only the end is touched. For the same reason an alias without a leading slash stays as configured; whether that is ever right is a separate question, and changing it could alter paths that work today.

Another option is to clean the value up in the callers, or where the store's directory is written. Several preview data beans take their object path directly from getFilePath, and they probably put a file name after it, so each would need the same repair. Correcting stored directories would not help with the configured alias, and it would change saved data that other code may read. The one private method where the halves meet is the place that serves both public getters at once.

Existing behaviour around the join has to survive. With no server configuration or no Stores module the prefix is empty, and the path still starts at "/". With the prefix "/" the slash is cut and put back, so the result is again "/". A failure while reading the directory still goes through unchecked as before, since that block is not involved. Spaces in a directory are also kept as they are: only slashes separate names, and trimming spaces would be a different decision from the one at hand.

The comments need to follow the code. The one beside the prefix explains the last-character check, which no longer exists, and the example beside the directory should show the untidy spellings as well as the null, empty and slash-only cases. The two public getters should state the joining rule too, because that is where a page author looks. I also want them to say that the alias or context path keeps its own beginning, so nobody reads the rule as a full normalisation of the path.

As for compatibility, signatures and declared exceptions stay put, and the helpers are private and static, so a subclass is not affected. The only callers who notice are those whose store or module has surplus slashes, and they get the path the documentation already describes. Code that compares such a path with a hard-coded doubled one would stop matching, but that seems very unlikely.

A test should pin the result for the directories "MyStore", "/MyStore", "MyStore/", "/MyStore/" and "stores//MyStore", along with null, the empty string and "/", each under the prefixes "/wcsstore", "/wcsstore/" and "/wcsstore//". The three prefixes must agree for every directory. It should also cover the empty prefix, where "MyStore" gives "/MyStore/" and a null directory gives "/". Running the table through both getters, one with the alias and one with the context path, confirms that they share the rule.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.ejb.CreateException;
@@ -224,7 +225,10 @@
 
 	/**
 	 * The web path of the store's static files: the web alias of the Stores web module followed
-	 * by the store's directory, ending with "/".
+	 * by the store's directory, ending with "/". The two are joined by a single "/", also when the
+	 * alias ends with slashes or the directory starts or ends with them; the alias keeps its own
+	 * beginning. A directory that is missing, or holds nothing but slashes, gives the path of the
+	 * web module alone.
 	 */
 	public String getFilePath() {
 		return storesWebModulePath(true);
@@ -232,12 +236,32 @@
 
 	/**
 	 * The path of the store's JSP directory in the Stores web module: the module's context path
-	 * followed by the store's directory, ending with "/".
+	 * followed by the store's directory, ending with "/". The two are joined by a single "/", also
+	 * when the context path ends with slashes or the directory starts or ends with them; the
+	 * context path keeps its own beginning. A directory that is missing, or holds nothing but
+	 * slashes, gives the path of the web module alone.
 	 */
 	public String getJspStoreDirFilePath() {
 		return storesWebModulePath(false);
 	}
 
+	/**
+	 * Makes the path end with exactly one "/", however many it ends with now; an empty path
+	 * becomes "/". Slashes elsewhere in the path are left alone.
+	 */
+	private static void endWithOneSlash(StringBuffer path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		path.setLength(end);
+		path.append('/');
+	}
+
+	/**
+	 * The path of the store's directory in the Stores web module, ending with "/".
+	 * @param webAlias true to start with the module's web alias, false with its context path
+	 */
 	private String storesWebModulePath(boolean webAlias) {
 		String prefix = null;
 		// With no server configuration or no Stores module, the prefix is empty and the path
@@ -248,23 +272,36 @@
 			prefix = webAlias ? stores.getWebAlias() : stores.getContextPath();
 		}
 		StringBuffer path = new StringBuffer(prefix == null ? "" : prefix);
-		// A slash is added only when the prefix does not already end with one, so "/wcsstore" and
-		// "/wcsstore/" both give "/wcsstore/".
-		if (path.length() == 0 || path.charAt(path.length() - 1) != '/') {
-			path.append('/');
-		}
+		// Whatever slashes the prefix ends with count as one, so "/wcsstore", "/wcsstore/" and
+		// "/wcsstore//" all give "/wcsstore/"; an empty prefix gives "/".
+		endWithOneSlash(path);
 		String directory;
 		try {
 			directory = getDirectory();
 		} catch (Exception e) {
 			throw unchecked(e);
 		}
-		// For example, prefix "/wcsstore" and directory "MyStore" give "/wcsstore/MyStore/", while
-		// a null or empty directory leaves "/wcsstore/".
-		if (directory != null && directory.length() > 0) {
-			path.append(directory).append('/');
+		// For example, prefix "/wcsstore" and directory "MyStore", "/MyStore" or "MyStore/" give
+		// "/wcsstore/MyStore/", while a directory that is null, empty or only slashes leaves
+		// "/wcsstore/".
+		if (directory != null) {
+			appendDirectory(path, directory);
 		}
 		return path.toString();
+	}
+
+	/**
+	 * Appends the names of the directory to a path that ends with "/", each name followed by one
+	 * "/". Slashes at the start or the end of the directory, and repeated ones between its names,
+	 * add nothing.
+	 */
+	private static void appendDirectory(StringBuffer path, String directory) {
+		// The tokenizer returns no empty names, so a nested "stores/MyStore" keeps both of its
+		// names and a directory of only slashes has none.
+		StringTokenizer names = new StringTokenizer(directory, "/");
+		while (names.hasMoreTokens()) {
+			path.append(names.nextToken()).append('/');
+		}
 	}
 
 	/**
